The probe list always shows every probe it is given, including ones whose end time has already passed. Those cards show a zero or negative minute count and can still be opened. Screens that only want running probes should be able to hide ended ones without filtering the list themselves. Turning this on must not change what callers get back as the adapter's probe list, and it must stay off by default.

Right now the adapter keeps one list, `probes`. The constructor and `setProbes` store whatever they receive, and `getItemCount` and `bind` read that same list by position. Nothing looks at the end time until `bind` formats the remaining time. There, an ended probe still passes the `daysLeft <= 1` check and reaches the minutes branch with a negative `delta`. Take a probe that ended 2 hours ago: `hoursLeft` is -2 and the minutes are -120 - (-120), so it shows 0 minutes. A probe that ended 40 minutes ago gets `hoursLeft` 0 and shows -40 minutes. Both cards can still be tapped and open `ProbeActivity`.

I want an opt-in flag on the adapter that hides probes whose end is at or before now. One way is to filter inside `getItemCount` and `bind`, but that means scanning the list for every row and touching the holder code as well. A cleaner route keeps the list exactly as the caller passed it in a separate field, `allProbes`, and uses `probes` only for the rows that are shown. `getProbes` returns `allProbes`, so a caller that reads the list back and passes it to `setProbes` again still gets the full list. The home feed reads the list back with `getProbes` and calls `setProbes` with its own `probes` field. `bind`, `getItemCount` and the header comment about the shared `probes` field all stay correct without changes. A private `filterProbes` builds the shown rows. It runs in the constructor, in `setProbes`, and whenever the flag changes.

When the flag is off, which is the default, `filterProbes` returns the same list instance it was given. Row count, order and null handling then stay exactly as they are today, and if a caller mutates that list in place and rebinds, the rows still follow it. When the flag is on, a probe counts as running only if it is non-null and `getEnd()` is strictly greater than `AppUtils.currentTimeMillis()`. A null entry would be drawn with end 0, which is already past, so dropping it fits the rule. A null list stays null and still shows no rows. The filter is a snapshot taken at that moment. A probe that ends while the list is on screen stays visible until the next `setProbes` or toggle. I prefer that to rows disappearing during a scroll. Setting the flag to the value it already has does nothing and skips the rebind.

Example: a list with A ending tomorrow and B ended 40 minutes ago. Today that gives two rows, and B shows -40 minutes. With the flag off the result is the same. With it on there is one row, A, and `getProbes` still returns the two-element list.

A test should check four things. With the flag off, the shown list is the same instance as the input. With it on, null entries and probes with end <= now are excluded, and an end exactly equal to now counts as ended. `getProbes` always returns the caller's list. Toggling the flag changes `getItemCount`. The only new import needed is `ArrayList`.

@@ -20,6 +20,7 @@
 import com.zalrotra.app.dbmodels.PollsTable;
 import com.zalrotra.app.dbmodels.ProbeTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,27 +41,68 @@
      * shows the error dialog.
      */
     private BaseActivity context;
+    /**
+     * The list as given by the caller; probes holds the rows actually shown.
+     */
+    private List<ProbeTable> allProbes;
     private List<ProbeTable> probes;
+    private boolean hideEnded;
 
     public ProbeListAdapter(@NotNull BaseActivity context, List<ProbeTable> probes) {
         this.context = context;
-        this.probes = probes;
+        this.allProbes = probes;
+        this.probes = filterProbes(probes);
     }
 
     public final BaseActivity getContext() {
         return context;
     }
 
+    /**
+     * Returns the list as given, including probes hidden because they have ended.
+     */
     public final List<ProbeTable> getProbes() {
-        return probes;
+        return allProbes;
     }
 
     /**
      * Replaces the list and rebinds all rows; a null list shows no rows.
      */
     public final void setProbes(List<ProbeTable> probes) {
-        this.probes = probes;
+        this.allProbes = probes;
+        this.probes = filterProbes(probes);
         notifyDataSetChanged();
+    }
+
+    public final boolean getHideEnded() {
+        return hideEnded;
+    }
+
+    /**
+     * When true, null probes and probes whose end is not after the current time are not shown.
+     * The check runs when the list or this flag is set, not on every bind.
+     */
+    public final void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        this.probes = filterProbes(allProbes);
+        notifyDataSetChanged();
+    }
+
+    private List<ProbeTable> filterProbes(List<ProbeTable> source) {
+        if (!hideEnded || source == null) {
+            return source;
+        }
+        long now = AppUtils.currentTimeMillis().longValue();
+        List<ProbeTable> running = new ArrayList<>();
+        for (ProbeTable probe : source) {
+            if (probe != null && probe.getEnd() > now) {
+                running.add(probe);
+            }
+        }
+        return running;
     }
 
     @NotNull
